The advertising identifier settings page always opens with system apps hidden, and the intent that launches it has no say in this. A caller that wants the full list must leave the user to switch it on by hand. Let the launching intent carry a boolean extra, "show_all_apps", that sets the opening state. Launches without it must open as they do now.

The init method receives an Intent and does nothing with it: it calls initAdsContent, initListeners and loadData, and none of those calls is handed the intent. The activity passes getIntent() into init, so the launch information already reaches the presenter and is simply dropped. The page does have a notion of showing everything, the showAll flag, which the activity reads through isShowAll and flips through toggleShowAll. What is missing is a way for whoever opens the page to choose the starting value.

I want to set showAll from a boolean extra before loadData runs. The alternative is to let the activity call toggleShowAll after init, but that would push a list to the view while loading is probably still under way, and it flips the flag instead of stating the wanted value. Setting the flag first means the initial build should pick the right list by itself, and the activity's title and isShowAll checks see the same state as if the user had switched it on. Any other logic that branches on showAll, such as the switch actions, will probably treat the page as showing all apps too. That is the consistent outcome, though it is worth checking once on a device.

The default passed to getBooleanExtra is the current showAll value, not a literal false, so a launch without the extra leaves the flag alone. An intent with "show_all_apps" set to true changes nothing under the present lines, because init never looks at it; with the new lines showAll is true by the time loadData is called. An intent with no extras gives the same flag value before and after. If the extra holds a string such as "true" instead of a boolean, the platform returns the default, so the page opens in its usual state.

Two inputs need care because init tolerates them today as far as the intent goes. A null intent is never dereferenced now, so the new helper returns early for it. Reading any extra also makes the platform unpack the bundle, and on some versions an unrelated extra of a class this app does not know can throw a RuntimeException at that point. Today such a launch is unaffected by its extras here, so I catch that, log it in the usual LogX way and leave showAll as it is. The key becomes a public constant, since callers in the same app need it, while outside callers can use the string itself.

A test should pin down that init with the extra true makes isShowAll return true, that false, a missing extra and a null intent all leave it false on a fresh presenter, and that toggleShowAll still flips from whichever state the page opened in. One consequence to accept is that an activity recreated with the same intent starts from the extra again, not from the user's last choice.

@@ -52,6 +52,12 @@
 @NBSInstrumented
 public class OaIdPresenter extends HnAccountBase {
     private static final String TAG = "OaIdPresent";
+
+    /**
+     * Optional boolean extra of the launching intent: true opens the page with system apps listed,
+     * false opens it with them hidden.
+     */
+    public static final String EXTRA_SHOW_ALL_APPS = "show_all_apps";
 
     public Context context;
 
@@ -555,10 +561,30 @@
     @Override
     public void init(Intent intent) {
         // Order matters: the ads text and listeners must exist before loadData builds the items
-        // that use them.
+        // that use them, and showAll must be settled before that build picks the initial list.
         initAdsContent();
         initListeners();
+        readShowAllExtra(intent);
         loadData();
+    }
+
+    /**
+     * Let the launching intent choose whether system apps are listed when the page opens; without
+     * a usable extra, showAll keeps its value.
+     *
+     * @param intent intent that launched the page, may be null
+     */
+    private void readShowAllExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL_APPS, showAll);
+        } catch (RuntimeException e) {
+            // Reading one extra can unpack the whole bundle, so an unrelated extra of an unknown
+            // class may throw here; the page still opens in its usual state.
+            LogX.i(TAG, "readShowAllExtra cannot read intent extras", true);
+        }
     }
 
     @Override
